The subscriber name and address value object only offers one named getter and setter per slot: ten for the name, fifteen for the address. Any code that copies, clears or walks through these slots has to spell out every accessor by hand. It cannot go by slot number, such as when mapping a numbered field list onto a profile. Please add a way to read and write a name or address slot by its number, counted from 1 as in the existing names. A number outside the real range should fail clearly instead of doing nothing. Existing accessors and their behaviour must stay exactly as they are.

Today the class holds the name as ten separate protected fields, nameElement1 through nameElement10, and the address as fifteen, addressElement1 through addressElement15. Each field has its own getter that returns the stored value and its own setter that overwrites just that field. The class's own comments admit the awkwardness. The name-slot comment says the slots have no array or index access. The address-slot comment says copying or clearing a whole address means touching all fifteen fields one by one. So a caller that holds slot data as a numbered sequence has to write a chain of twenty-five distinct calls. The same goes for a caller that wants to loop over the address to join it or blank it.

What I want is a numbered accessor pair for each side: getNameElement(int) and setNameElement(int, String), plus getAddressElement(int) and setAddressElement(int, String). Numbering starts at 1 to match the field names, so slot 3 means addressElement3 and not the fourth slot. Using 0-based numbers would invite off-by-one mistakes against names that every caller already knows.

The obvious alternative the code suggests is to replace the fields with two arrays. I rule that out. The fields are protected and a subclass such as AcctAddProfileVo extends this class. That subclass may probably read or assign the fields directly. The class is also Serializable with serialVersionUID fixed at 1, so changing the field layout would change the serialized shape of saved or transmitted objects. The fields, their names and their setters therefore stay exactly as they are, and the numbered accessors sit on top of them.

The numbered accessors go through the existing numbered getters and setters rather than touching the fields directly. If a subclass overrides, say, setAddressElement3, then setAddressElement(3, value) still runs that override. Going to the field directly would silently bypass it. Whether any subclass actually overrides an accessor still has to be checked, but delegating costs nothing and keeps the two ways of access from drifting apart.

For reading, I collect the fifteen (or ten) getter results into a local array and return the element at pIndex - 1. That keeps the getter compact and avoids a long switch whose only job is mapping a number to a call. The cost is calling every getter once per read. For plain field returns this is trivial. For writing, an array is no help because each slot needs a different setter, so the setters use a switch with one case per slot. Each case calls the matching numbered setter and breaks. There is no default branch because the range is checked before the switch.

Range checking lives in one private static helper, checkElementIndex(pIndex, pCount, pKind). All four new methods use it. It throws IndexOutOfBoundsException when pIndex is below 1 or above pCount. The message names the kind of slot, the number given and the valid range. Without the helper, the getter would throw ArrayIndexOutOfBoundsException with a bare index, while the setter's switch would just fall through and silently do nothing. Those are two different and unhelpful outcomes for the same mistake. With the helper, both directions fail the same way and before anything is touched.

The counts themselves become two public constants, NAME_ELEMENT_COUNT at 10 and ADDRESS_ELEMENT_COUNT at 15. A caller writing a loop needs an upper bound, and hard-coding 10 and 15 in every caller is how they would drift if a slot were ever added. Static fields are not part of the serialized form, so adding them does not disturb serialization.

Two comments become false or misleading and need mending. The name-slot comment says there is no index access, which will no longer hold. It should now say the slots are reachable one by one or by number. It should also say that an eleventh slot would still need a new field, getter and setter, plus new cases in the numbered accessors. The address-slot comment says copying or clearing means touching all fifteen fields one by one. It remains true that nothing works on them in bulk, but a loop over slot numbers is now possible, and the comment should say so. The comments on setAddressElement15 and setNameElement10, about those being the last slots, stay correct as they are.

Edge cases: a null value passed to a numbered setter goes through to the named setter, which stores null and clears the slot, exactly as calling the named setter directly does. Numbered access leaves gaps alone just as the named setters do. Writing slot 3 while slots 1 and 2 are null shifts nothing. Negative numbers, zero and numbers above the count all hit the same exception. The getter never returns null for an out-of-range number, so a typo cannot masquerade as an empty slot.

For example, setAddressElement(3, "Main St") today cannot be written at all, and the caller must call setAddressElement3("Main St") by name. After the change, that call runs setAddressElement3. Then getAddressElement3() and getAddressElement(3) both return "Main St", while getAddressElement(1) returns null because slot 1 was never set. A call of getAddressElement(16) throws IndexOutOfBoundsException with the message "Address element index 16 is outside 1..15". A call of setNameElement(0, "X") throws with "Name element index 0 is outside 1..10" and leaves every name slot untouched.

Nothing callers do today changes. Every existing getter and setter keeps its name, signature and behaviour. AcctAddProfileVo still extends the class unchanged and simply inherits the new methods. Callers that never use slot numbers see no difference at all.

A test should set each slot by number and confirm the matching named getter returns it. It should also set each slot by name and confirm the numbered getter returns it, for all ten name and all fifteen address slots, so that a swapped case or a wrong array position shows up. It should check that 0, -1, 11 for names and 16 for addresses throw IndexOutOfBoundsException with the stated message. It should check that a failed set leaves all slots unchanged, and that a subclass overriding one numbered setter sees its override run through the numbered path.

@@ -22,9 +22,14 @@
    * without changing this number.
    */
   static final long serialVersionUID = 1L;    
+  /** Number of name slots, numbered 1 to NAME_ELEMENT_COUNT. */
+  public static final int NAME_ELEMENT_COUNT = 10;
+  /** Number of address slots, numbered 1 to ADDRESS_ELEMENT_COUNT. */
+  public static final int ADDRESS_ELEMENT_COUNT = 15;
   /**
-   * Name slots 1 to 10 have no array or index access, so an eleventh slot would need a new field
-   * plus its own getter and setter.
+   * Name slots 1 to 10 are separate fields, reachable one by one or by number through
+   * getNameElement(int) and setNameElement(int, String); an eleventh slot would still need a new
+   * field, its own getter and setter, and new cases in the numbered accessors.
    */
   protected String nameElement1;
   protected String nameElement2;
@@ -37,8 +42,9 @@
   protected String nameElement9;
   protected String nameElement10;
   /**
-   * Address slots 1 to 15 are separate from the name slots. Copying or clearing a whole address
-   * means touching all fifteen fields one by one, because no method here works on them in bulk.
+   * Address slots 1 to 15 are separate from the name slots. No method here works on them in bulk,
+   * but getAddressElement(int) and setAddressElement(int, String) let a caller copy or clear a
+   * whole address with a loop over the slot numbers instead of naming all fifteen accessors.
    */
   protected String addressElement1;
   protected String addressElement2;
@@ -126,6 +132,22 @@
         return addressElement15;
     }
     
+    /**
+     * Returns the address slot with the given number, counted from 1 as in the field names.
+     * Reads go through the numbered getters, so a subclass that overrides one sees it used here.
+     * @param pIndex slot number from 1 to ADDRESS_ELEMENT_COUNT
+     * @returns String
+     */
+    public String getAddressElement(int pIndex) {
+        checkElementIndex(pIndex, ADDRESS_ELEMENT_COUNT, "Address");
+        String[] elements = {
+            getAddressElement1(), getAddressElement2(), getAddressElement3(), getAddressElement4(),
+            getAddressElement5(), getAddressElement6(), getAddressElement7(), getAddressElement8(),
+            getAddressElement9(), getAddressElement10(), getAddressElement11(), getAddressElement12(),
+            getAddressElement13(), getAddressElement14(), getAddressElement15() };
+        return elements[pIndex - 1];
+    }
+    
     
     
     /**
@@ -237,6 +259,33 @@
     }
     
     /**
+     * Stores pValue in the address slot with the given number, counted from 1, through the
+     * matching numbered setter. Only that slot changes; null clears it.
+     * @param pIndex slot number from 1 to ADDRESS_ELEMENT_COUNT
+     * @param pValue
+     */
+    public void setAddressElement(int pIndex, String pValue) {
+        checkElementIndex(pIndex, ADDRESS_ELEMENT_COUNT, "Address");
+        switch (pIndex) {
+            case 1: setAddressElement1(pValue); break;
+            case 2: setAddressElement2(pValue); break;
+            case 3: setAddressElement3(pValue); break;
+            case 4: setAddressElement4(pValue); break;
+            case 5: setAddressElement5(pValue); break;
+            case 6: setAddressElement6(pValue); break;
+            case 7: setAddressElement7(pValue); break;
+            case 8: setAddressElement8(pValue); break;
+            case 9: setAddressElement9(pValue); break;
+            case 10: setAddressElement10(pValue); break;
+            case 11: setAddressElement11(pValue); break;
+            case 12: setAddressElement12(pValue); break;
+            case 13: setAddressElement13(pValue); break;
+            case 14: setAddressElement14(pValue); break;
+            case 15: setAddressElement15(pValue); break;
+        }
+    }
+    
+    /**
      * @returns String
      */
     public String getNameElement1() {
@@ -309,6 +358,21 @@
     }
     
     /**
+     * Returns the name slot with the given number, counted from 1 as in the field names.
+     * Reads go through the numbered getters, so a subclass that overrides one sees it used here.
+     * @param pIndex slot number from 1 to NAME_ELEMENT_COUNT
+     * @returns String
+     */
+    public String getNameElement(int pIndex) {
+        checkElementIndex(pIndex, NAME_ELEMENT_COUNT, "Name");
+        String[] elements = {
+            getNameElement1(), getNameElement2(), getNameElement3(), getNameElement4(),
+            getNameElement5(), getNameElement6(), getNameElement7(), getNameElement8(),
+            getNameElement9(), getNameElement10() };
+        return elements[pIndex - 1];
+    }
+    
+    /**
      * @param pNameElement1
      */
     public void setNameElement1(String pNameElement1) {
@@ -382,5 +446,37 @@
         nameElement10 = pNameElement10;
     }
     
+    /**
+     * Stores pValue in the name slot with the given number, counted from 1, through the
+     * matching numbered setter. Only that slot changes; null clears it.
+     * @param pIndex slot number from 1 to NAME_ELEMENT_COUNT
+     * @param pValue
+     */
+    public void setNameElement(int pIndex, String pValue) {
+        checkElementIndex(pIndex, NAME_ELEMENT_COUNT, "Name");
+        switch (pIndex) {
+            case 1: setNameElement1(pValue); break;
+            case 2: setNameElement2(pValue); break;
+            case 3: setNameElement3(pValue); break;
+            case 4: setNameElement4(pValue); break;
+            case 5: setNameElement5(pValue); break;
+            case 6: setNameElement6(pValue); break;
+            case 7: setNameElement7(pValue); break;
+            case 8: setNameElement8(pValue); break;
+            case 9: setNameElement9(pValue); break;
+            case 10: setNameElement10(pValue); break;
+        }
+    }
+    
+    /**
+     * Rejects a slot number outside 1 to pCount, naming the kind of slot in the message.
+     */
+    private static void checkElementIndex(int pIndex, int pCount, String pKind) {
+        if (pIndex < 1 || pIndex > pCount) {
+            throw new IndexOutOfBoundsException(pKind + " element index " + pIndex
+                + " is outside 1.." + pCount);
+        }
+    }
+    
 
 }
